The plug-in does its heaviest work on every server tick: sunlight and water damage for the hunter, freezing the water under him, reapplying his armour potions, and the Herobrine countdown. The tests only ever run a tick or a batch of ticks and check the result. So a slow per-tick path, a countdown that keeps running after the release, or work that happens before any game would all go unnoticed. I want tests that drive long stretches of ticks in realistic states, fail when that work gets too slow, and check that it still does the right thing throughout.

The plug-in's per-tick task is the hottest code it has. A real server calls it twenty times a second for the whole game. On each tick it apparently looks at the hunter's armour to hand out potion effects, freezes water in a three-by-three ring under him, and checks water and sky light for damage and fire. It also drives the countdown to Herobrine's release. The suite already checks each of these behaviours once. The armour test ends by pouring water at 0, 64, 1, running one tick and expecting ICE again. The countdown test runs batched "tick" commands and compares the eleven broadcasts. The sunlight test lets the per-tick path run for 12500 ticks, but none of the tests cares how long it takes.

That leaves three kinds of regression uncaught. The first is a per-tick path that grows expensive, for example by scanning far more blocks or every online player's inventory each tick. The results stay correct, so every current assertion passes. The second is a repeating task that is never cancelled after its job is done, such as a countdown that keeps firing or rescheduling after "Herobrine is unfrozen!". The third is per-tick work that runs before any game exists. All three cost server time on every tick and show up only over long runs.

I want to keep this inside the test's own model of the server: console lines, the printed output, and what players and blocks look like afterwards. A timing budget is the one new ingredient. JUnit's assertTimeout is already available through the static import of Assertions. I pick the non-preemptive form on purpose. The preemptive variant runs the executable on another thread, and the in-memory server and the plug-in's scheduler almost certainly expect to be driven from the test thread. assertTimeout runs the lines in place and fails afterwards if they took longer than the Duration. That needs a java.time.Duration import.

For the length of a run I use one in-game day, 24000 ticks, held in a DAY constant next to START. The budget is a BUDGET constant of ten seconds. That is generous for the in-memory server, so the test is not flaky on a slow machine, yet tight enough to catch a real regression. Take a per-tick path that costs one millisecond. Today it passes every test. Under the new budget, 24000 ticks at one millisecond each is 24 seconds, which breaks a ten-second limit. A path that does nothing when nothing is going on costs next to nothing over the same day.

I add a small within helper that runs console lines under the budget, so the new tests read like the rest of the file. The refreeze test cannot use within, because it has to assert between ticks. It calls assertTimeout directly with a block lambda. An AssertionFailedError thrown inside that lambda still propagates out of assertTimeout, so a missed freeze fails the test with its own message rather than a timeout.

Counting broadcasts needs a counting helper. The file's printed helper only answers contains, and refusals counts by splitting inline. I write count with Pattern.quote, so the text is taken literally despite the brackets and the exclamation mark, and with a split limit of -1 so that trailing matches count. The difference matters at the edge. Splitting "abXab" on "ab" with the default limit gives "" and "X", which counts 1. With -1 it gives "", "X" and "", which counts 2, the right answer. The output normally ends in a newline, but the helper should not depend on that. Pattern needs an import from java.util.regex.

Setting up the hunter's powers takes a water ring and four armour pieces, and two new tests need exactly that. So I add an armHunter helper. It places water at y 64 for x and z from -1 to 1, with STATIONARY_WATER at the centre as the armour test does. It dresses only Bob in DIAMOND_HELMET, GOLD_CHESTPLATE, IRON_LEGGINGS and DIAMOND_BOOTS. Leaving Alice bare keeps the comparison between hunter and runner meaningful. The helmet has a second use: the water-and-sunlight test shows that a helmet keeps Bob's fire ticks at 0. So a day in the open does not set him burning, and the run stays about the per-tick work rather than his death and the shutdown that follows.

The first new test covers the idle case. It calls serve with no lines, runs a whole day under the budget, and then expects no "unfrozen" text, no hunter world, and Bob at 20 health with 0 fire ticks. I avoid matching on "Herobrine" alone, because the server may print the plug-in's own name while loading it. "unfrozen" appears only in the countdown lines.

The second test steps the countdown one tick per command, 1220 of them. That is the warning's 620 ticks plus the 600 ticks to the release, as the existing countdown comment works out. A live server drives the plug-in this way, and the batched "tick 619" style may take a quicker route through the stand-in's scheduler. The broadcasts, with non-digits dropped, must come out as the same "30", "9" down to "1", then "". The list is built by filling an array with Arrays.fill, which the file already imports.

The third test is the full day with powers. Alice is teleported to 10 65 10 with water under her, and Bob is armed. After 24000 ticks within budget, the whole ring must still be ICE, Alice's water must still be WATER, Bob must hold every PotionEffectType, and Alice none. The warning and the release must each have been broadcast exactly once. That last check is the one that catches a countdown left running after its job is done. A broadcast repeating every few seconds for a day would push both counts well past 1.

The fourth test pours water at 0, 64, 1 and ticks once, a thousand times over, asserting ICE after each tick with the iteration number as the message. This is the freeze path under load. It also shows the refreeze is not a one-off that only works the first time after the ring is laid down.

Nothing existing is loosened. The refusals test keeps its own split-based count, the armour test keeps its STATIONARY_WATER centre, and no helper changes what it returns. The class comment says what the tests check, so I extend it to say that long runs of ticks must also finish within a time budget. Otherwise it would no longer describe the file.

One assumption needs watching. The armour test shows Bob holding every potion effect, harmful ones included. The day-long test relies on the in-memory server not applying their damage over time. If it ever started doing that, Bob could die and the server would stop mid-run, and this test would be the place that shows it.

@@ -1,6 +1,8 @@
 /*
  * Runs the HerobrineHunter plug-in end to end through console lines on the in-memory server, then
  * checks what it prints, what players hold and where they stand, and which world folders exist.
+ * Long runs of ticks, which exercise the plug-in's per-tick work, must also finish within a time
+ * budget.
  * serve must come first in each test, since it builds the server that run, player and hunterWorld
  * read; calling serve again starts over with a fresh server and empty output. A line that starts
  * with a player name runs the command as that player, and one that starts with a slash runs it as
@@ -13,8 +15,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Material;
@@ -28,6 +32,10 @@
 // Each test starts the stand-in server, loads the plug-in from plugin.yml and types console lines.
 class MainTest {
 	private static final String START = "Alice /hunter Bob diamond iron";
+	// A whole in-game day; the plug-in's per-tick work has to get through it well inside BUDGET on
+	// the in-memory server, since a real server gives it only a slice of each 50 ms tick.
+	private static final int DAY = 24000;
+	private static final Duration BUDGET = Duration.ofSeconds(10);
 	@TempDir
 	File folder;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -52,6 +60,25 @@
 	private World hunterWorld() { return server.getWorld("HerobrineHunter"); }
 	private Material block(int x, int z) { return hunterWorld().getBlockAt(x, 64, z).getType(); }
 
+	/** How often text appears in the output so far; a match at the very end counts too. */
+	private int count(String text) {
+		return printed.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Runs the lines and fails if together they take longer than BUDGET. */
+	private void within(String... lines) {
+		assertTimeout(BUDGET, () -> run(lines));
+	}
+
+	/**
+	 * Rings Bob with water under his feet and dresses him in the four pieces that give him his
+	 * powers, so every tick has freezing and potion work to do; the helmet also keeps the sun off.
+	 */
+	private void armHunter() {
+		for (int i = 0; i < 9; i++) run("setblock HerobrineHunter " + (i % 3 - 1) + " 64 " + (i / 3 - 1) + (i == 4 ? " STATIONARY_WATER" : " WATER"));
+		for (String piece : List.of("DIAMOND_HELMET", "GOLD_CHESTPLATE", "IRON_LEGGINGS", "DIAMOND_BOOTS")) run("wear Bob " + piece);
+	}
+
 	/**
 	 * Item types in inventory order, joined by spaces; armour is not included and an empty
 	 * inventory gives an empty string.
@@ -72,6 +99,17 @@
 	void enablingRegistersTheDeathListener() throws Exception {
 		serve("kill Bob");
 		assertTrue(printed("[all] Lol noob! Bob just died XD"));
+	}
+
+	@Test
+	void idleTicksBeforeAGameDoNothing() throws Exception {
+		// With no game running the per-tick work has nothing to do, so a whole day passes well
+		// within the budget and leaves no trace.
+		serve();
+		within("tick " + DAY);
+		assertFalse(printed("unfrozen"));
+		assertNull(hunterWorld());
+		assertEquals(List.of(20.0, 0), List.of(player("Bob").getHealth(), player("Bob").getFireTicks()));
 	}
 
 	@Test
@@ -154,6 +192,18 @@
 	}
 
 	@Test
+	void countdownIsTheSameTickByTick() throws Exception {
+		// One tick per command runs the per-tick work 1220 times on its own, as a live server does;
+		// the broadcasts must come out exactly as with the batched ticks above.
+		serve(START);
+		String[] steps = new String[1220];
+		Arrays.fill(steps, "tick 1");
+		within(steps);
+		List<String> broadcasts = printed.toString().lines().filter(line -> line.startsWith("[all] Herobrine")).toList();
+		assertEquals(List.of("30", "9", "8", "7", "6", "5", "4", "3", "2", "1", ""), broadcasts.stream().map(line -> line.replaceAll("\\D", "")).toList());
+	}
+
+	@Test
 	void waterAndSunlightHurtOnlyTheHunter() throws Exception {
 		// Water at y 65 fills the block the players stand in.
 		serve(START, "setblock HerobrineHunter 0 65 0 WATER", "tick 1");
@@ -189,6 +239,36 @@
 	}
 
 	@Test
+	void aFullDayOfHunterPowersKeepsUp() throws Exception {
+		// The freezing, the potions, the sunlight check and the countdown all run on every tick of
+		// the day; Alice stands far off on her own water, which must stay water.
+		serve(START, "tp Alice 10 65 10", "setblock HerobrineHunter 10 64 10 WATER");
+		armHunter();
+		within("tick " + DAY);
+		for (int i = 0; i < 9; i++) assertEquals(Material.ICE, block(i % 3 - 1, i / 3 - 1));
+		assertEquals(Material.WATER, block(10, 10));
+		for (PotionEffectType effect : PotionEffectType.values()) {
+			assertEquals(List.of(true, false), List.of(player("Bob").hasPotionEffect(effect), player("Alice").hasPotionEffect(effect)));
+		}
+		// A countdown that kept firing after the release would also waste every later tick.
+		assertEquals(List.of(1, 1), List.of(count("[all] Herobrine will be unfrozen in 30 seconds!"), count("[all] Herobrine is unfrozen!")));
+	}
+
+	@Test
+	void refreezingEveryTickKeepsUp() throws Exception {
+		// Water poured under the hunter before each tick is frozen again by that tick, a thousand
+		// times over and within the budget.
+		serve(START);
+		armHunter();
+		assertTimeout(BUDGET, () -> {
+			for (int i = 0; i < 1000; i++) {
+				run("setblock HerobrineHunter 0 64 1 WATER", "tick 1");
+				assertEquals(Material.ICE, block(0, 1), "tick " + i);
+			}
+		});
+	}
+
+	@Test
 	void runnerDiesAndHunterDeathEndsTheGame() throws Exception {
 		serve("give Alice GOLD_AXE");
 		player("Alice").setLevel(7);
